Several timeout codes report exactly the same failure to listeners, yet each one spells out the whole notification again. Six codes end in the same open/close failure, two in the same device config write failure, and two in the same Wi-Fi config failure. Anyone who adjusts how one of these failures is reported has to find every copy, and missing one makes the same timeout behave differently depending on its code. Each of these failures should be written once for all its codes. What listeners receive for every code must stay exactly as it is today.

The switch on msg.what carries one full notification per code: a guarded call on pub.pubCallBack, then a loop that offers the same call to every listener whose value in callBackMap is true. That is sensible when codes differ. For ten codes it is not, because they resolve to only three distinct notifications. Codes 9, 10, 12, 13, 14 and 20 all end in openCloseDeviceCallBack(-6, -6), codes 6 and 36 both end in setDeviceConfigCallBack(-6), and codes 21 and 22 both end in configWifiCallBack(-6).

The existing comments already admit this. The one above case 9 lists all six codes and says a listener cannot tell from the arguments which of them fired. The one above case 6 says it behaves exactly as case 36 does, and the one above case 22 says it repeats the case 21 failure exactly. So the equivalence is a known fact that lives only in prose, while the code leaves it to whoever makes the next change to keep the copies in step.

The cost shows up when a failure report changes. Suppose the second argument of the open/close failure has to become something other than -6. Today that means touching the call to the main callback and the call inside the loop in six branches, twelve calls in all. If code 14 is forgotten, nothing fails to compile and nothing throws. A listener simply gets one result for most open/close timeouts and another for that one code, which is a hard thing to trace back.

Java already has the right tool for this, which is several case labels on one branch. I put 10, 12, 13, 14 and 20 directly under case 9, put 36 under case 6, and put 22 under case 21. The bodies that remain are the ones already there for the first code of each group, so I write no new notification logic at all. After that, seven of the ten branches have no reason to exist.

I consider a helper method per failure, called from each code's branch. It removes the duplicated bodies, but it leaves ten small branches that each have to call the right helper, and it spreads the switch over more methods. Shared labels say the same thing more directly: these codes are one case.

I also consider a general helper that takes the call to make as an object and runs it for the main callback and each enabled listener. That would shorten every branch, not only the repeated ones. It would also need an anonymous class or a lambda for each callback method, and it would mean reworking branches that have no duplicate. The need here is narrower, and the narrower change is much easier to verify.

A third option is to translate the code before the switch, for example turning 36 into 6. I reject it because it hides the mapping away from the branch that does the work. Someone searching for case 36 would find nothing, whereas with stacked labels the search lands on the code that runs.

Not every pair that calls the same method can be merged. Codes 3 and 24 go to one method, and so do 5 and 35, but their placeholder arguments differ, and a listener may well look at those values. Folding them together would change what a listener receives. I keep them apart and say so in the comment in front of the switch, so that the next reader does not take them for missed duplicates.

Take a message with what equal to 13, a main callback that is set, and two mapped listeners, one stored as true and one as false. Under the present lines the branch for 13 calls openCloseDeviceCallBack(-6, -6) once on the main callback and once on the enabled listener, and skips the other. Under the new lines 13 enters at the label below case 9, whose first call is pub.pubCallBack.openCloseDeviceCallBack(-6, -6) behind the same null test, and the same receivers get the same two arguments.

Now take a message with what equal to 36. Today its own branch calls setDeviceConfigCallBack(-6) on the main callback first and then on each enabled listener. Afterwards the code is a label next to case 6 and reaches the same method with the same single -6. A code of 22 works the same way beside 21 and still yields configWifiCallBack(-6). In none of these groups does the branch look at msg.what again, so sharing a body loses no information.

The places the codes leave behind deserve some care. The switch mostly reads in numeric order, and the header says that codes with no matching case only trigger the disconnect. A reader who goes from 11 straight to 15 could conclude that 12, 13 and 14 are unhandled. I therefore leave a one-line pointer where 12 to 14, 20 and 36 used to stand. Codes 10 and 22 need none, because their labels sit right beside the neighbour they join.

Several comments have to follow. The one before the switch speaks of each case calling one method, and it now has to explain that a branch may serve several codes. The comments over cases 6, 9 and 21 should describe a shared branch instead of matching copies, and the remark that case 20 is the last code mapped to the open/close failure goes with its branch. The header gains a sentence saying that several codes can lead to the same notification.

The main risk is control flow. A label in the wrong group would silently send the wrong failure, and a lost break would run on into the next branch. The break before each departing block stays where it is, so 9 still ends before 11 begins, and 21 ends before 23. The compiler helps too: if a code were left both as a shared label and as its old branch, the duplicate label would be rejected.

A test should send each of the ten codes with a recording main callback, one enabled listener and one disabled listener. It should pin that the main callback and the enabled listener each get exactly one call, with the method and arguments named above, that the main callback comes first, and that the disabled listener gets nothing. Checking that no other method is called guards against a missing break. Codes 3, 24, 5 and 35 are worth including as well, to hold their differing placeholders in place.

@@ -3,7 +3,8 @@
  * arrives, the handler first drops the device connection held by the shared BlueLockPub. It then
  * uses the message's what code to pick one callback method and calls it with -6 as the status. The
  * call goes first to the single main callback, pubCallBack, and then to every listener in
- * callBackMap whose Boolean value is true. Codes with no matching case only trigger the
+ * callBackMap whose Boolean value is true. Several codes can lead to the same notification, in
+ * which case they share one branch of the switch. Codes with no matching case only trigger the
  * disconnect.
  */
 package com.dh.bluelock.pub;
@@ -56,8 +57,11 @@
 			// failures.
 			Iterator<BlueLockPubCallBack> iterator = pub.callBackMap.keySet()
 					.iterator();
-			// Each case calls exactly one callback method, or two in case 41, with -6 in the
-			// status slot. The other arguments are placeholders that differ by method.
+			// Each branch calls exactly one callback method, or two in case 41, with -6 in the
+			// status slot. The other arguments are placeholders. Codes that report the same call
+			// with the same arguments share one branch, so that failure is written only once.
+			// Codes that reach the same method with different placeholders (3 and 24, 5 and 35)
+			// keep their own branches, because a listener can see the difference.
 			switch (msg.what) {
 			// Case 1 disconnects again under a different log tag before the connect callback gets
 			// -6 for both arguments.
@@ -177,8 +181,9 @@
 
 				break;
 
-			// Case 6 fails the config write with only the -6 status, exactly as case 36 does.
+			// Codes 6 and 36 both fail the config write with only the -6 status.
 			case 6: // 设置配置超时
+			case 36:
 				try {
 					if (pub.pubCallBack != null) {
 						pub.pubCallBack.setDeviceConfigCallBack(-6);
@@ -238,9 +243,15 @@
 
 				break;
 
-			// Codes 9, 10, 12, 13, 14 and 20 all produce the same openCloseDeviceCallBack(-6, -6),
-			// so a listener cannot tell from the arguments which of those codes fired.
+			// Codes 9, 10, 12, 13, 14 and 20 share this branch and all produce the same
+			// openCloseDeviceCallBack(-6, -6), so a listener cannot tell from the arguments which
+			// of those codes fired.
 			case 9: // 开关门
+			case 10:
+			case 12:
+			case 13:
+			case 14:
+			case 20:
 				try {
 					if (pub.pubCallBack != null) {
 						pub.pubCallBack.openCloseDeviceCallBack(-6, -6);
@@ -254,26 +265,6 @@
 							callBack.openCloseDeviceCallBack(-6, -6);
 						}
 					} catch (Exception e3) {
-					}
-				}
-
-				break;
-
-			// Case 10 gives the same open/close failure as case 9.
-			case 10: // 开关门
-				try {
-					if (pub.pubCallBack != null) {
-						pub.pubCallBack.openCloseDeviceCallBack(-6, -6);
-					}
-				} catch (Exception e) {
-				}
-				while (iterator.hasNext()) {
-					try {
-						BlueLockPubCallBack callBack = iterator.next();
-						if (pub.callBackMap.get(callBack)) {
-							callBack.openCloseDeviceCallBack(-6, -6);
-						}
-					} catch (Exception e1) {
 					}
 				}
 
@@ -299,66 +290,7 @@
 
 				break;
 
-			// Case 12 is another code that maps to the shared open/close failure.
-			case 12: // 开关门
-				try {
-					if (pub.pubCallBack != null) {
-						pub.pubCallBack.openCloseDeviceCallBack(-6, -6);
-					}
-				} catch (Exception e2) {
-				}
-				while (iterator.hasNext()) {
-					try {
-						BlueLockPubCallBack callBack = iterator.next();
-						if (pub.callBackMap.get(callBack)) {
-							callBack.openCloseDeviceCallBack(-6, -6);
-						}
-					} catch (Exception e3) {
-					}
-				}
-
-				break;
-
-			// Case 13 gives the same open/close failure, with the same argument pair as the
-			// others.
-			case 13: // 开关门
-				try {
-					if (pub.pubCallBack != null) {
-						pub.pubCallBack.openCloseDeviceCallBack(-6, -6);
-					}
-				} catch (Exception e2) {
-				}
-				while (iterator.hasNext()) {
-					try {
-						BlueLockPubCallBack callBack = iterator.next();
-						if (pub.callBackMap.get(callBack)) {
-							callBack.openCloseDeviceCallBack(-6, -6);
-						}
-					} catch (Exception e3) {
-					}
-				}
-
-				break;
-
-			// Case 14 also ends in openCloseDeviceCallBack(-6, -6).
-			case 14: // 开关门
-				try {
-					if (pub.pubCallBack != null) {
-						pub.pubCallBack.openCloseDeviceCallBack(-6, -6);
-					}
-				} catch (Exception e2) {
-				}
-				while (iterator.hasNext()) {
-					try {
-						BlueLockPubCallBack callBack = iterator.next();
-						if (pub.callBackMap.get(callBack)) {
-							callBack.openCloseDeviceCallBack(-6, -6);
-						}
-					} catch (Exception e3) {
-					}
-				}
-
-				break;
+			// Codes 12, 13 and 14 are handled by the shared open/close branch at case 9.
 
 			// Case 15 fills the key-read failure with 0, 0, the string "0" and 0 after the -6
 			// status.
@@ -465,47 +397,11 @@
 
 				break;
 
-			// Case 20 is the last code that maps to the shared open/close failure.
-			case 20: // 开关门
-				try {
-					if (pub.pubCallBack != null) {
-						pub.pubCallBack.openCloseDeviceCallBack(-6, -6);
-					}
-				} catch (Exception e2) {
-				}
-				while (iterator.hasNext()) {
-					try {
-						BlueLockPubCallBack callBack = iterator.next();
-						if (pub.callBackMap.get(callBack)) {
-							callBack.openCloseDeviceCallBack(-6, -6);
-						}
-					} catch (Exception e3) {
-					}
-				}
-
-				break;
-			// Cases 21 and 22 both end in configWifiCallBack(-6), so listeners see the same result
-			// for either code.
+			// Code 20 is handled by the shared open/close branch at case 9.
+
+			// Codes 21 and 22 share this branch and end in configWifiCallBack(-6), so listeners
+			// see the same result for either code.
 			case 21: // 配置wifi
-				try {
-					if (pub.pubCallBack != null) {
-						pub.pubCallBack.configWifiCallBack(-6);
-					}
-				} catch (Exception e18) {
-				}
-				while (iterator.hasNext()) {
-					try {
-						BlueLockPubCallBack callBack = iterator.next();
-						if (pub.callBackMap.get(callBack)) {
-							callBack.configWifiCallBack(-6);
-						}
-					} catch (Exception e19) {
-					}
-				}
-
-				break;
-
-			// Case 22 repeats case 21's Wi-Fi config failure exactly.
 			case 22:
 				try {
 					if (pub.pubCallBack != null) {
@@ -670,25 +566,7 @@
 
 				break;
 
-			// Case 36 gives exactly the same setDeviceConfigCallBack(-6) as case 6.
-			case 36: // 设置配置超时
-				try {
-					if (pub.pubCallBack != null) {
-						pub.pubCallBack.setDeviceConfigCallBack(-6);
-					}
-				} catch (Exception e8) {
-				}
-				while (iterator.hasNext()) {
-					try {
-						BlueLockPubCallBack callBack = iterator.next();
-						if (pub.callBackMap.get(callBack)) {
-							callBack.setDeviceConfigCallBack(-6);
-						}
-					} catch (Exception e9) {
-					}
-				}
-
-				break;
+			// Code 36 is handled by the shared config write branch at case 6.
 
 			// Case 37 reports a failed input-status read with 0 as the status value.
 			case 37: // 读取输入检测
